Rearranging network control rules is awkward when a rule has to travel more than one place. A move by a larger offset trades places with whichever rule sits at the target, so that rule is thrown to the far end of the gap and the order of the rest is disturbed. Please make it possible to put a rule, chosen by id, directly at a given zero-based list position while all other rules keep their relative order. An unknown id or a position outside the list should change nothing. Existing moves and lookups must behave as they do today.

The only reordering operation here is moveId, which takes an id and a relative offset, computes iCurKey+iMoveTo, and swaps the two entries at those positions. For an offset of 1 or -1 that is exactly an up or down step. For anything larger it is a swap of two distant rules, which is rarely what someone means by moving a rule. The class header says that the order in the list becomes the saved index values, so a disturbed order does not stay in memory: the next save makes it permanent.

Take five rules with ids a, b, c, d, e at positions 0 to 4. Calling moveId("e",-4) today gives e, b, c, d, a: rule e arrives at the top, but a drops from first to last although nobody asked for that. The wanted result is e, a, b, c, d. A caller can reach it now by calling moveId("e",-1) four times, which means knowing the current position first and repeating the id search on every step.

I do not want to change what moveId does for large offsets. Its swap is a public behaviour, and some code probably relies on the relative form for its up and down actions. So I add a separate public method, moveIdTo, which takes an absolute position. An absolute position also suits the need better than an offset, because "make this the first rule" is then simply position 0, with no arithmetic on where the rule stands at the moment.

The move itself is a removal followed by an insertion at the target index. The bounds check uses the size before the removal, so valid targets run from 0 to size-1. Once one element is out, size-1 is the length of the shortened list, and ArrayList accepts an insertion there as an append; the last position therefore works without a special case. With the same five rules, moveIdTo("b",3) takes b out, leaving a, c, d, e, and inserts it at index 3, giving a, c, d, b, e. So b ends up at exactly the position asked for, whether it travels down or up.

For an unknown id or a target outside the list I follow moveId and return quietly with the list untouched. Clamping an oversized position to the end is tempting, but it would make the two methods disagree on the same kind of input and would hide a wrong number from the caller. Moving a rule to the position it already holds removes it and puts it back in the same place, so the order is unchanged.

The new method needs the position of a rule from its id, and that search already exists twice: once in findId, which returns the item, and once inside moveId, which keeps the index. Writing it a third time would be poor, so I put it in one private helper, indexOfId, and let findId and moveId use it. The comparison stays exact and case-sensitive, the scan still runs from the front, and the first match still wins. The web administration class uses findId to fetch rules for later work, including removal from the list, so it must keep returning the very object held in the list, or null when there is none; it does.

In moveId the found item used to be left over from the search loop. I now fetch it by index once the not-found check has passed, so the swap below it works on the same two entries. The class header also describes the ways of reordering and what save makes of them, so it has to mention the new method too.

A test should fill the public list directly and pin down a move up, a move down, a move to position 0 and to the last position, and a move to the current position. It should also check that an unknown id, -1 and the list size each leave the order alone. Alongside that, moveId("e",-4) should still give the plain swap, and findId should still return the stored object or null. Whether the administration page should offer the new move is a separate question that still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Holds the network control rules read from an XML config file as a list of ControlItem objects,
  * and writes them back. init parses each control element's attributes and its action and cond
- * children, then sorts the list. find and findId look rules up, and moveId swaps a rule with a
- * neighbour. save rewrites the whole file from the list in its current order, so positions changed
- * by moveId become the saved index values. ControlFileName is set by init and is the file save
+ * children, then sorts the list. find and findId look rules up, moveId swaps a rule with a
+ * neighbour, and moveIdTo puts a rule at a given position while the others keep their order. save
+ * rewrites the whole file from the list in its current order, so positions changed by moveId or
+ * moveIdTo become the saved index values. ControlFileName is set by init and is the file save
  * writes to, so init must run before save.
  */
 package dorvetix.networkcontrol;
@@ -162,18 +163,27 @@
 
 	public ControlItem findId(String Id)
 	{
+		int iKey = indexOfId(Id);
+		if(iKey==-1)
+			return null;
+		return (ControlItem)alControlItem.get(iKey);
+	}
+
+	//根据id查找某个网络管理规则在列表中的位置
+	private int indexOfId(String Id)
+	{
 		int iSize = alControlItem.size();
 		ControlItem tempCI = null;
 
 		for(int k=0;k<iSize;k++)
 		{
 			tempCI = (ControlItem)alControlItem.get(k);
-			// Exact, case-sensitive comparison; the first rule with this id is returned, or null
-			// if none has it.
+			// Exact, case-sensitive comparison; the position of the first rule with this id is
+			// returned, or -1 if none has it.
 			if(tempCI.m_Id.equals(Id))
-				return tempCI;
+				return k;
 		}
-		return null;
+		return -1;
 	}
 
 	public void save()
@@ -239,23 +249,15 @@
 
 	public void moveId(String id,int iMoveTo)
 	{
-		int iCurKey = -1;
 		int iSize = alControlItem.size();
-		ControlItem tempCI = null;
 		//查找出当前要处理的网络管理规则所处的位置
-		for(int k=0;k<iSize;k++)
-		{
-			tempCI = (ControlItem)alControlItem.get(k);
-			if(tempCI.m_Id.equals(id))
-			{
-				iCurKey = k;
-				break;
-			}
-		}
+		int iCurKey = indexOfId(id);
 
 		//如果没有找到当前的网络管理规则
 		if(iCurKey==-1)
 			return;
+
+		ControlItem tempCI = (ControlItem)alControlItem.get(iCurKey);
 
 		// iMoveTo is a relative offset: a rule at position 2 with iMoveTo -1 swaps with position
 		// 1.
@@ -275,4 +277,18 @@
 		alControlItem.set(iExchangeKey,tempCI);
 	}
 
+	//把某个网络管理规则直接移动到指定位置，其它规则的相对顺序不变
+	public void moveIdTo(String id,int iPosition)
+	{
+		int iCurKey = indexOfId(id);
+
+		// As in moveId, an unknown id or a position outside 0 to size-1 leaves the list as it is.
+		if(iCurKey==-1||iPosition<0||iPosition>=alControlItem.size())
+			return;
+
+		// The rule is taken out first, so iPosition is its final place in the full list.
+		ControlItem tempCI = (ControlItem)alControlItem.remove(iCurKey);
+		alControlItem.add(iPosition,tempCI);
+	}
+
 }
